Closing the lucky-bag rules dialog can leave its web view undestroyed without any sign of it, because one failing step before the cleanup skips the rest. The web view should be reliably destroyed together with the dialog's view, so that it doesn't leak memory.

The teardown runs in `onDestroy`, after `super.onDestroy()`, and its first statement is `binding.luckyRuleContentFl.removeAllViews()`. By then the fragment's view is already gone, and a base class that manages a binding probably releases it around that time; whether this one does still has to be checked. If reading `binding` throws, the empty `catch` swallows the exception, so `destroy()` never runs and `webView` keeps its reference. The cleanup depends on an object it doesn't need.

The web view belongs to the view, not to the fragment instance, so I want the teardown in `onDestroyView`, before `super.onDestroyView()`. That also covers an instance that loses its view and gets another one. `onViewReady` probably runs again then and overwrites the field, so at present the first `DWebView` would never be destroyed. Only guarding the `binding` access in `onDestroy` would leave that case open. To detach, I can ask the web view for its own `parent` and remove it from there, which keeps the required order of detaching before `destroy()` and needs no binding. Clearing the field before the `try` means that a failing step can't leave a stale reference behind.

Take a dialog whose `binding` access throws during teardown. Under the present lines, control jumps to the `catch`, `destroy()` is skipped and `webView` stays non-null. Under the new lines, `webView` is null at once, the view is removed from its parent, and `destroy()` is reached. If the view is destroyed before any web view was built, the local is null and the block does nothing.

The cache, history and form data calls keep their order, and exceptions are still swallowed. Callers create a new instance for each `show` and call `dismiss()`, and neither needs to change. The comments that name `onDestroy` have to follow the move. A test should destroy the fragment's view and check that the web view has no parent and that the field is null, then recreate the view and check that a different web view is in place.

@@ -2,7 +2,7 @@
  * Shows the lucky-bag rules as a bottom-anchored dialog whose height wraps its content, on a
  * transparent background. The close button dismisses it. Once the view is ready, the layout is
  * styled and a DWebView is built in code, configured, added to fill the content container, and
- * pointed at the rules page. onDestroy detaches and tears down that web view and drops the
+ * pointed at the rules page. onDestroyView detaches and tears down that web view and drops the
  * reference.
  */
 package com.pelbemex.module.group.box
@@ -36,7 +36,7 @@
 
 
     /**
-     * Held only between onViewReady and onDestroy. It is null before the view is built and after
+     * Held only between onViewReady and onDestroyView. It is null before the view is built and after
      * teardown.
      */
     private var webView: DWebView? = null
@@ -111,13 +111,16 @@
         super.onAttach(context)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Clearing the field first keeps later null-safe calls from touching a destroyed web view,
+        // even if a cleanup step below fails.
+        val oldWebView = webView
+        webView = null
         try {
-            // The web view is taken out of the view hierarchy before destroy() is called, which
-            // WebView requires.
-            binding.luckyRuleContentFl.removeAllViews()
-            webView?.apply {
+            oldWebView?.apply {
+                // The web view is taken out of the view hierarchy before destroy() is called, which
+                // WebView requires. Its own parent is used, so this does not depend on the binding.
+                (parent as? ViewGroup)?.removeView(this)
                 isFocusable = true
                 // Passing true clears the disk cache as well as the memory cache.
                 clearCache(true)
@@ -126,10 +129,9 @@
                 clearFormData()
                 destroy()
             }
-            // Clearing the field keeps later null-safe calls from touching a destroyed web view.
-            webView = null
         } catch (e: Exception) {
         }
+        super.onDestroyView()
     }
 
 }
